LaunchState's six start-up flags are all Booleans, and they are matched up purely by position: when they are filled from the preferences, when they are written to a parcel, and when they are read back. Swapping two of them in any one of those places still compiles, and the user is then silently treated as having seen the wrong screen.

Make each value identifiable by name wherever a LaunchState is built, and keep the parcel order of the flags in one place that writing and reading share. The parcel layout, the public constructors and the resulting values must stay as they are.

LaunchState carries one nullable device and six Booleans. The constructor that takes a PreferenceStore passes `isAgeGatePassed()`, `isPolicySeen()`, `isIntroSeen()` and the others as bare positional arguments. `writeToParcel` then emits the same six values as six separate `writeInt` calls, and `createFromParcel` answers with six identical `parcel.readInt() != 0` expressions. Nothing in those reads says which flag is which.

The values are correct today, so this is a matter of fragility and not of a wrong result. The type checker cannot help, because every flag has the same type and any permutation compiles. The file header has to ask people to keep the write and read order the same, which is a rule that code can enforce better than a comment can.

Take a state with no device, where age, policy, usage tracking and location are true, while intro and email prompt are false. The present code writes 0 for the absent device and then 1, 1, 0, 1, 0, 1, and it reads them back correctly. Now suppose someone moves the intro write above the policy write while tidying up. The flags become 1, 0, 1, 1, 0, 1, and the untouched reader reports `hasSeenPolicy` as false and `hasSeenIntro` as true. There is no exception, just a state that contradicts what was sent.

The cure is to declare the order once. A private enum, `ParceledFlag`, lists the six flags in today's order, and each entry holds a reference to the property it stands for. `writeToParcel` loops over `ParceledFlag.values()` and writes 1 or 0 for each entry. `createFromParcel` filters the same array, consuming one int per entry, and keeps the entries whose int is non-zero. For the example state the new code writes the same ints, and the reader ends up with `HAS_SET_AGE`, `HAS_SEEN_POLICY`, `ALLOWED_TO_TRACK_USAGE` and `LOCATION_ENABLED`. If the policy and intro entries are ever swapped in the enum, both directions move together and the state still survives the trip.

Simply naming the arguments in `createFromParcel` while leaving `readInt` inside them would look tidy, but it sets a trap. Kotlin evaluates named arguments in the order in which they appear at the call, so rearranging them, which normally looks harmless, would change which int each flag receives. That is why all the reading happens first, into locals, and the constructor call only does lookups. After that, the order of its named flag arguments has no effect on the result.

Packing the six flags into a single bitmask int would also give one shared definition, and it would be smaller. I reject it because it changes the parcel layout for no practical gain. One int per flag, in the present order and after the device, keeps the layout exactly as it is, and any non-zero int still counts as true.

The device needs care, since its marker and data come before the flags. At the moment it is read inside the first constructor argument, which works only because that argument is evaluated first. In the new version it has to be read into its own local before the flags are filtered, otherwise the filter would consume the marker and the device's data as flags. The device can stay a positional argument, because it is the only parameter of its type and cannot be confused with a Boolean.

The constructor that takes preferences gets named arguments for all six flags, including `locationEnabled`, and the inversion of `isNeverShowEmailCaptureAgain()` stays. Its own signature does not change, so WelcomePresenter, which builds states both with a device and with null, keeps compiling, and PrivacyPolicyActivity still gets the same kind of object out of its intent. The header comment must change too, because the two parcel methods no longer keep separate orders that have to agree.

A useful test would write and re-read six states, each with exactly one flag true, and compare the result with the source. An all-true or all-false state would hide a swap. It should do this with a null device and with a real one, so that the device is shown to be consumed before the flags. A further check that reads the raw ints for the example state, expecting 0, 1, 1, 0, 1, 0, 1, would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,8 @@
  * Captures start-up flags (last known device, age gate, policy, intro, usage tracking, email
  * prompt and location) and carries them between Android components as a Parcelable. The secondary
  * constructor reads every flag except location from a PreferenceStore and inverts the
- * never-show-email setting. writeToParcel and createFromParcel must keep the same field order,
- * because values are read back by position.
+ * never-show-email setting. In a parcel the device comes first, followed by one int per
+ * ParceledFlag, so the order of that enum is the order for both writing and reading.
  */
 package com.pax.app.welcome
 
@@ -23,16 +23,28 @@
 ) : Parcelable {
     constructor(device: KnownDevice?, locationEnabled: Boolean, preferences: PreferenceStore) : this(
             device,
-            preferences.isAgeGatePassed(),
-            preferences.isPolicySeen(),
-            preferences.isIntroSeen(),
-            preferences.isTrackUsage(),
-            !preferences.isNeverShowEmailCaptureAgain(),
-            locationEnabled
+            hasSetAge = preferences.isAgeGatePassed(),
+            hasSeenPolicy = preferences.isPolicySeen(),
+            hasSeenIntro = preferences.isIntroSeen(),
+            allowedToTrackUsage = preferences.isTrackUsage(),
+            allowedToShowEmailPrompt = !preferences.isNeverShowEmailCaptureAgain(),
+            locationEnabled = locationEnabled
     )
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The flags in the order in which they are stored in a parcel.
+     */
+    private enum class ParceledFlag(val isSetOn: (LaunchState) -> Boolean) {
+        HAS_SET_AGE(LaunchState::hasSetAge),
+        HAS_SEEN_POLICY(LaunchState::hasSeenPolicy),
+        HAS_SEEN_INTRO(LaunchState::hasSeenIntro),
+        ALLOWED_TO_TRACK_USAGE(LaunchState::allowedToTrackUsage),
+        ALLOWED_TO_SHOW_EMAIL_PROMPT(LaunchState::allowedToShowEmailPrompt),
+        LOCATION_ENABLED(LaunchState::locationEnabled)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,25 +57,24 @@
             parcel.writeInt(0)
         }
         // Booleans are written as 1 or 0, and any non-zero int reads back as true.
-        parcel.writeInt(if (hasSetAge) 1 else 0)
-        parcel.writeInt(if (hasSeenPolicy) 1 else 0)
-        parcel.writeInt(if (hasSeenIntro) 1 else 0)
-        parcel.writeInt(if (allowedToTrackUsage) 1 else 0)
-        parcel.writeInt(if (allowedToShowEmailPrompt) 1 else 0)
-        parcel.writeInt(if (locationEnabled) 1 else 0)
+        for (flag in ParceledFlag.values()) {
+            parcel.writeInt(if (flag.isSetOn(this)) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LaunchState> {
         override fun createFromParcel(parcel: Parcel): LaunchState {
-            // Arguments are evaluated in order, so each readInt here matches one writeInt above.
+            // All reading happens here, device first, so the argument order below does not matter.
+            val device = if (parcel.readInt() != 0) KnownDevice.CREATOR.createFromParcel(parcel) else null
+            val setFlags = ParceledFlag.values().filter { parcel.readInt() != 0 }
             return LaunchState(
-                    if (parcel.readInt() != 0) KnownDevice.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    device,
+                    hasSetAge = ParceledFlag.HAS_SET_AGE in setFlags,
+                    hasSeenPolicy = ParceledFlag.HAS_SEEN_POLICY in setFlags,
+                    hasSeenIntro = ParceledFlag.HAS_SEEN_INTRO in setFlags,
+                    allowedToTrackUsage = ParceledFlag.ALLOWED_TO_TRACK_USAGE in setFlags,
+                    allowedToShowEmailPrompt = ParceledFlag.ALLOWED_TO_SHOW_EMAIL_PROMPT in setFlags,
+                    locationEnabled = ParceledFlag.LOCATION_ENABLED in setFlags
             )
         }
 
